The test helpers can reach the editor only through a 1600x1200 camera photo with normal orientation. Tests that need another size or EXIF orientation, or that want to stop at the crop screen, have to repeat the whole camera flow themselves. That flow is clicking the camera row, writing the photo to the capture's output file, delivering the result and opening the next screen. Tests should be able to ask for the crop screen or the editor on a camera photo of any size, colour and orientation. They should also be able to run a capture from a start screen they already hold. The existing one-colour editor call must behave as it does today.

Today editor(int color) does the whole walk in one body. It opens the start screen with start() and clicks R.id.rowStart_camera. It takes the camera intent with getNextStartedActivity and writes a 1600x1200 photo of the colour with ExifInterface.ORIENTATION_NORMAL to the file named in EXTRA_OUTPUT. It delivers RESULT_OK, opens the crop screen with next, clicks R.id.CropSkip_Iv and opens the editor. The size and the orientation are fixed in that body. The steps that produce the crop screen cannot be reached without also skipping past it.

The tests that use these helpers already work around this. The crop tests keep their own start screen and call photo with an orientation they vary, then call next on it. The editor tests write a 300x400 photo rotated by 90 degrees. So the camera walk, or parts of it, is probably repeated in test files. Each copy has to know that the output file comes from the capture intent's EXTRA_OUTPUT. Each copy also has to know that the photo must exist before receiveResult, because the start screen reads it when the result arrives.

I want to split the walk at the two points tests care about. One helper, capture, takes a start screen the test already holds. It runs the camera flow with a photo of a given width, height, colour and orientation, and returns the crop screen that the start screen opened. A second, crop, does the same from a fresh start(). An editor overload with the same four parameters skips through the crop screen from there. editor(int color) becomes a one-line call to that overload with 1600, 1200 and ORIENTATION_NORMAL. Its behaviour and its javadoc stay exactly what they are.

I could also add just an orientation parameter to editor and leave the rest inline. That does not help the crop tests, which need to stop before the skip, and it does not help tests that already hold a start screen. Taking a start screen as the first argument of capture lets a test keep its reference to that screen for later assertions, which the crop tests do with their start field. crop and editor then compose without duplicating a line of the camera flow. The order of steps inside capture is the present order: click, take the intent, write the photo, deliver the result, open the next screen.

The local variable inside capture is still called capture, the same as the method. Java keeps method and variable names apart, so this compiles. It also keeps the moved lines and their comments word for word, which makes it easy to check nothing in the flow changed. The photo call keeps its long first line and its continuation indent as it stands.

Take editor(Color.BLUE) as the first example. Under the present lines it writes a 1600x1200 blue JPEG with orientation tag 1 and returns the editor after the crop skip. Under the new lines it calls editor(1600, 1200, Color.BLUE, 1). That calls crop, which calls start() and then capture on it, writing the same 1600x1200 blue JPEG with tag 1, and then clicks CropSkip_Iv and opens the editor. The sequence of clicks, started intents and looper idles is the same, so callers that cast the result to Editor_Activity keep getting one. Each open still idles the looper for 1000 ms, and start() still idles for 4000 ms, so the timing a test sees does not move.

For the second example, take editor(300, 400, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_90). Today there is no way to express this; a test has to write the whole walk itself. With the new lines the camera output file holds a 300x400 green JPEG whose orientation tag is 6. The start screen reads that file after the result, the crop screen opens on it and is skipped, and the editor receives whatever the app decodes from a rotated portrait photo. crop(400, 200, Color.BLUE, ORIENTATION_ROTATE_270) would stop one screen earlier and return the crop screen for assertions on its preview.

There are a few edge cases. capture relies on the click being the last thing the start screen has started before it takes the intent. If a test clicked something else on the same start screen first and never took that intent, getNextStartedActivity would still hand back the camera intent, because it takes the last started one. That is the same constraint the present editor body has, and it is worth stating in the capture javadoc only by saying the start screen is one the test holds. Invalid sizes such as zero width fail in Bitmap.createBitmap with its own exception, as they would today through photo, so I add no check of my own. An orientation value outside the EXIF range is written as given, because photo already writes whatever string it receives.

Nothing else in the file needs to change beyond the header comment. It names launch, start and editor as the helpers that chain open and next, and it must now name crop as reaching the crop screen and capture as working from a start screen the test holds. The photo helper, open, next and idle keep their signatures, so every existing call still compiles and returns what it does now.

A test of the new helpers should pin down that crop returns the crop screen and that a chosen orientation reaches what the app decodes. For example, a 1600x1200 photo with ORIENTATION_ROTATE_90 should arrive at the editor as portrait. It should also show that editor(color) still produces the same editor as before. Those cases can then replace the hand-written walks in the crop and editor tests over time.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric the way a person would. Each helper opens an activity from the
  * intent the previous screen started, then advances the paused main looper so posted and delayed
  * work runs. open builds and sets up an activity from an intent's component, and next takes a
- * screen's last started intent. launch, start and editor chain these to reach the splash, the
- * start screen and the editor. photo writes input JPEGs with a chosen EXIF orientation, so tests
- * control what the app decodes.
+ * screen's last started intent. launch, start, crop and editor chain these to reach the splash,
+ * the start screen, the crop screen and the editor, and capture runs the camera flow from a start
+ * screen a test already holds. photo writes input JPEGs with a chosen size and EXIF orientation,
+ * so tests control what the app decodes, and crop, editor and capture pass those choices on.
  */
 package photo.edit.necklacephotoeditor;
 
@@ -47,19 +48,40 @@
 
 	/** The editor on a 1600x1200 camera photo of one colour, skipped through the crop screen. */
 	public static Activity editor(int color) throws Exception {
-		Activity start = start();
+		return editor(1600, 1200, color, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * The editor on a camera photo of the given size, colour and EXIF orientation, skipped through
+	 * the crop screen.
+	 */
+	public static Activity editor(int width, int height, int color, int orientation) throws Exception {
+		Activity crop = crop(width, height, color, orientation);
+		crop.findViewById(R.id.CropSkip_Iv).performClick();
+		return next(crop);
+	}
+
+	/** The crop screen on a camera photo of the given size, colour and EXIF orientation. */
+	public static Activity crop(int width, int height, int color, int orientation) throws Exception {
+		return capture(start(), width, height, color, orientation);
+	}
+
+	/**
+	 * The crop screen opened from a start screen the test already holds, after a camera capture of
+	 * a photo of the given size, colour and EXIF orientation.
+	 */
+	public static Activity capture(Activity start, int width, int height, int color, int orientation)
+			throws Exception {
 		start.findViewById(R.id.rowStart_camera).performClick();
 		Intent capture = shadowOf(start).getNextStartedActivity();
 		// The camera intent names its output file in EXTRA_OUTPUT. Writing a photo there before
 		// the result arrives gives the start screen something to read.
-		photo(new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1600, 1200, color,
-				ExifInterface.ORIENTATION_NORMAL);
+		photo(new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height, color,
+				orientation);
 		// Delivers RESULT_OK to the start screen as a finished capture, after which it starts the
 		// crop screen.
 		shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
-		Activity crop = next(start);
-		crop.findViewById(R.id.CropSkip_Iv).performClick();
-		return next(crop);
+		return next(start);
 	}
 
 	@SuppressWarnings("unchecked")
